Polling in the screen tests gives up too early and sometimes looks at the wrong rows. Tests wait with conditions such as taking the first four row texts, or the first row text, while the list is still filling. If the list is still short at that moment, the condition throws and the whole test fails at once instead of waiting. Row texts can also include rows that are animating out after the list changes. Waiting should keep trying until the screen settles, report the last reason on timeout, and count only the rows that are really in the list.

The helper `waitFor` runs the main looper for 50 ms of virtual time, asks the condition, and sleeps 10 ms so the real background threads can move on. It repeats this up to 200 times and then calls `fail("condition not reached")`. That loop works for conditions that return false while they wait. It does not work for conditions that throw. The exception from `condition.getAsBoolean()` is not caught, so it leaves the loop on the first turn.

The tests that use this class write exactly that kind of condition. The television tests wait on `rows(list, R.id.txtTvName).subList(0, 4).equals(...)` and on `rows(list, R.id.txtTvName).get(0).equals("Goal TV")`. Take the first one right after the screen starts, when only two rows are laid out. `subList(0, 4)` on a two-element list throws IndexOutOfBoundsException, and the test fails on the first check even though the data would arrive a few turns later. The `get(0)` case does the same on an empty list. So the timing of the first layout decides whether these tests pass, and the wait gives no protection.

The fix belongs in `waitFor` and not in each test. A test could guard each condition with size checks, but every future condition would need the same care. The helper's own comment already promises to run "until the condition holds." I will treat a RuntimeException from the condition as "not yet," keep it, and ask again on the next turn. A later check that returns false clears the kept exception, because that exception no longer describes the state. If the 200 turns run out, I throw `new AssertionError("condition not reached", lastFailure)`. `fail` also throws an AssertionError with that same message, so a timeout looks the same as before. When the last check threw, its exception is now the cause, which makes clear whether the list was short or a view was missing. With `fail` gone, its static import is unused and goes too. I only catch RuntimeException. An AssertionError raised inside a condition, or an InterruptedException from the sleep, still passes straight through.

With the new lines, the two-row example goes like this. The first check throws IndexOutOfBoundsException and is kept. The looper runs again, the background load finishes, and later turns find four rows. The condition then returns true and `waitFor` returns normally. If the rows never arrive, the test still fails after the same number of turns. The failure carries the IndexOutOfBoundsException from the last check as its cause.

The second weakness is in `rows`. It reads every child of the RecyclerView. While a change to the list animates, RecyclerView keeps the views of removed items attached as children until their animation ends. `idleFor` advances the clock in 50 ms steps, so a condition can run in the middle of such an animation. Suppose a favourite is dropped and the list reloads. The children can then hold the leaving row next to the new ones, and a check on the first row, or on the full list of names, compares against a row that is no longer in the data.

I will ask `getChildAdapterPosition` for each child and skip any child that reports `RecyclerView.NO_POSITION`. That is what RecyclerView reports for a holder whose item is removed or whose position is invalid. The child type needs `android.view.View`, so that import is added. I considered sorting the children by adapter position as well. Layout order already follows list order for these vertical lists, though, and sorting would change more than the problem asks. The rows that remain keep the order in which they are laid out.

For callers nothing else changes. `rows` still returns a `List<String>`, so `.equals(names)`, `.subList` and `.get` compile as before. `start` and `answer` still call `waitFor(() -> true)`, which returns after one turn as it does now. The cast to TextView and `findViewById(textId)` stay as they are. A row without that view still throws inside `rows`, but inside `waitFor` that exception now means "try again" rather than a crash.

A test for this should start a screen whose list arrives after a delay and wait on `subList(0, 4)`. It should pass rather than fail on the first check. A condition that can never hold should still fail with "condition not reached," and its cause should be the exception from the last check. After a favourite is removed, `rows` should no longer list the removed name, even while the removal is still animating.

@@ -1,6 +1,5 @@
 package com.zenlabex.russiantv.russianfmradio.livetv.football.fifaworldcup.screens;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -61,15 +61,26 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Runs the main thread, and lets the background loads finish, until the condition holds. */
+    /**
+     * Runs the main thread, and lets the background loads finish, until the condition holds.
+     * A condition that throws while the screen is still filling (a row not yet bound, a list
+     * shorter than it will be) counts as not holding yet; it is asked again on the next turn.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastFailure = null;
+            } catch (RuntimeException notYet) {
+                lastFailure = notYet;
+            }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        // Report why the last check failed, if it threw, instead of only that it never held.
+        throw new AssertionError("condition not reached", lastFailure);
     }
 
     static <T extends Activity> T start(Class<T> screen, String extra, String value) throws InterruptedException {
@@ -79,11 +90,18 @@
         return controller.get();
     }
 
-    /** The texts of the rows on screen. */
+    /**
+     * The texts of the rows on screen. Rows that are leaving the list (still drawn while the
+     * change animates) have no place in it any more and are left out.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION)
+                continue;
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
         return texts;
     }
 
